Blurring a screenshot of the content view is slow and memory-hungry on high-resolution screens. The task always blurs the full-size copy at the full radius, even though a blurred background loses the fine detail anyway. Callers should be able to ask for the screenshot to be shrunk by a chosen factor before blurring, with the visual blur strength kept about the same. The listener should still receive a bitmap the size of the screenshot. Existing code that builds the task without this option must behave exactly as it does now.

Today the task captures the content view in onPreExecute on the UI thread and copies it into sourceBitmap. In the background, blurInBackground then hands that full-resolution copy to BlurEngine.blur together with the clamped radius and the useRenderScript flag. The one expression there yields null unless the state is EXECUTING and a screenshot exists. The task has no way to reduce the work. On a 1080x1920 screen with radius 20, the engine processes about two million pixels with a 20-pixel kernel. The result is a background in which nearly all of that detail is smeared away.

The usual remedy for blur backgrounds is to downsample first. I shrink the image by some factor, blur it with a proportionally smaller radius, and scale the result back up. Bilinear filtering on the upscale adds its own softening, so the look stays close to a full-size blur at a fraction of the cost. Because this is the task's own pipeline of capture, blur and deliver, the option belongs here and not in every caller.

I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one with a factor of 1f. Any caller that builds the task today gets a factor of 1 and takes the same path as before, with no scaling at all. The new constructor takes the factor as a float, so callers can ask for something like 2.5. It clamps the value the same way radius is clamped: anything below 1 becomes 1. I write the check as downscaleFactor >= 1f ? downscaleFactor : 1f and not as a "less than 1" test, so that NaN also falls back to 1 and does not slip through as a factor. I update the class comment and the constructor javadoc to describe the option.

In blurInBackground I turn the single conditional expression into an early return of null for the same condition as before: state not EXECUTING, or sourceBitmap null. The comment above it still holds. When the factor is at most 1, the method calls BlurEngine.blur with exactly the arguments it uses today. Only a factor above 1 goes to a new private helper. That keeps the default path free of extra allocations or any difference in output.

The helper computes the scaled size as the source size divided by the factor, truncated and floored at 1 so that a tiny screenshot or a huge factor never asks for a zero-sized bitmap. The scaled radius is Math.round(radius / downscaleFactor), also floored at 1, matching the constructor's rule that the radius is never below 1. It downsizes with Bitmap.createScaledBitmap and filtering on, blurs, and scales back to the original width and height with filtering on. If the blurred bitmap already has the original size, it is returned as is.

Recycling the intermediate bitmaps needs care. createScaledBitmap may return its input unchanged when the requested size equals the current one. That happens for a 1x1 screenshot, where both dimensions floor back to 1. So I recycle the small copy only when it is neither sourceBitmap nor the bitmap the engine returned. The engine could blur in place and hand back its argument, and I cannot rule that out without checking it. Likewise, after the upscale I recycle the blurred intermediate only when it differs from the upscaled result and from sourceBitmap. If the engine returns null, I release the small copy under the same guard and pass null through. The listener then receives null, as it already does when capture fails.

For a concrete case, take a 1080x1920 screenshot, radius 20 and factor 4. Under the present lines the engine blurs 1080x1920 at radius 20. Under the new lines it blurs 270x480 at radius 5, and the listener gets a 1080x1920 bitmap, so a caller that sets it as a full-screen background needs no change. With radius 1 and factor 4, the scaled radius is Math.round(0.25), which is 0, and the floor raises it to 1. With the old constructor, or any factor of 1 or less, the output is exactly the same as today's.

I also consider scaling down in onPreExecute while the screenshot is copied, since copyBitmap already allocates there. But that runs on the UI thread, and the whole point is to move work off it. Upscaling also belongs with the blur, in the background. Returning the small bitmap and letting the view stretch it would be cheaper still. But it would change the size the listener receives, and existing listeners may rely on that size, so I rule it out.

Everything else stays as it is. onPreExecute still owns the READY-to-EXECUTING transition and the cancel for a busy task, and finishBlur still clears the activity, notifies or throws, and resets the state. The new field is set once in the constructor and only read in the background, after onPreExecute has run. AsyncTask's ordering guarantees make that read safe, just as it is for radius.

A test should pin down four things. The old constructor produces the same call into BlurEngine.blur as before, with the full radius and the original bitmap. A factor of 4 on a 1080x1920 source results in a 270x480 blur at radius 5 and a 1080x1920 result. Factors of 0.5 and NaN behave as 1. A 1x1 source with a large factor neither recycles sourceBitmap nor produces a zero-sized bitmap.

@@ -7,7 +7,8 @@
 
 /**
  * Blurs a screenshot of the activity's content view and hands the result to the listener on the
- * main thread.
+ * main thread. The screenshot can optionally be downscaled before blurring to cut the work done in
+ * the background; the blurred result is scaled back to the screenshot's size.
  */
 public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -18,6 +19,8 @@
     private Activity activity;
 
     private boolean useRenderScript;
+
+    private float downscaleFactor;
 
     private BlurState state = BlurState.READY;
 
@@ -32,10 +35,27 @@
      * @param useRenderScript if Android's renderscript should be used.
      */
     public BlurTask(Activity activity, int radius, BlurFinishedListener listener, boolean useRenderScript) {
+        this(activity, radius, listener, useRenderScript, 1f);
+    }
+
+    /**
+     * Creates a new instance of {@link BlurTask} that shrinks the screenshot before blurring it.
+     *
+     * @param activity        The current activity.
+     * @param radius           The blur radius; values below 1 are raised to 1.
+     * @param listener         The listener will be notified once the blur job has been done.
+     * @param useRenderScript if Android's renderscript should be used.
+     * @param downscaleFactor How much the screenshot is shrunk before blurring; the radius is
+     *                         shrunk by the same factor. Values below 1 (and NaN) are raised to 1,
+     *                         which disables downscaling.
+     */
+    public BlurTask(Activity activity, int radius, BlurFinishedListener listener, boolean useRenderScript,
+                    float downscaleFactor) {
         this.activity = activity;
         this.radius = radius < 1 ? 1 : radius;
         this.listener = listener;
         this.useRenderScript = useRenderScript;
+        this.downscaleFactor = downscaleFactor >= 1f ? downscaleFactor : 1f;
     }
 
     @Override
@@ -74,8 +94,37 @@
 
     protected Bitmap blurInBackground(Void... params) {
         // Yields null unless executing with a screenshot available.
-        return state.equals(BlurState.EXECUTING) && sourceBitmap != null ? BlurEngine.blur(activity, sourceBitmap,
-                radius, useRenderScript) : null;
+        if (!state.equals(BlurState.EXECUTING) || sourceBitmap == null) {
+            return null;
+        }
+        if (downscaleFactor <= 1f) {
+            return BlurEngine.blur(activity, sourceBitmap, radius, useRenderScript);
+        }
+        return blurDownscaled();
+    }
+
+    private Bitmap blurDownscaled() {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int scaledWidth = Math.max(1, (int) (width / downscaleFactor));
+        int scaledHeight = Math.max(1, (int) (height / downscaleFactor));
+        int scaledRadius = Math.max(1, Math.round(radius / downscaleFactor));
+
+        Bitmap small = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+        Bitmap blurred = BlurEngine.blur(activity, small, scaledRadius, useRenderScript);
+        // Only release the intermediate if it is neither the screenshot nor the engine's result.
+        if (small != sourceBitmap && small != blurred) {
+            small.recycle();
+        }
+        if (blurred == null || (blurred.getWidth() == width && blurred.getHeight() == height)) {
+            return blurred;
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred && blurred != sourceBitmap) {
+            blurred.recycle();
+        }
+        return result;
     }
 
 
